The dialog web view starts a load in three ways: on open, from the refresh button on the no-data view, and when the page asks for a reload. Only the first two show the loading dialog and arm the 30-second timeout. A reload from the page just resends the request, so a hanging reload is never caught by the timeout and shows no loading state. A reload after the web view has been released can also fail on a null view. Every load should go through the same start sequence, and the timeout state should be fresh for each attempt.

Today a load can begin in three places. onCreate clears hasError, shows the loading dialog, hides the content, removes any pending timeout, posts timeoutRunnable with LOAD_TIME_OUT and calls postUrlData. The refresh button's listener repeats nearly the same sequence. It first returns early when contentWebView or webAppInterface is null, also hides the no-data view, and checks handler and timeoutRunnable for null before re-posting. The third entry is reload(), the WebViewCallback method the page reaches through the JavaScript interface, and it only calls postUrlData.

The gap is in reload(). Its own comment says it "neither shows the loading dialog nor re-posts the timeout". Suppose the page asks for a reload and the new request never finishes. Nothing in this class arms a timer for that attempt. A timer left over from onCreate has either fired long ago or been cancelled, probably by the view client once the first page finished. So the dialog can sit indefinitely on whatever the web view shows, and no loading state tells the user that something is happening. If the earlier load had failed and the no-data view is up, reload() leaves it up over the new attempt.

There is a second problem with reload(). onDetachedFromWindow calls destroyWebView, which sets contentWebView to null. If the page's bridge still delivers a reload after that, the GET branch of postUrlData calls contentWebView.loadUrl on null and throws. The refresh button already protects itself with its null check. reload() has no such check, simply because it does not share the refresh path.

Then there is the timeout field. It is declared next to hasError and loadSuccess, but nothing in these lines ever writes it. It is package-private like the other flags, so the timeout runnable or the view clients probably set or read it, much as the flag comments suggest for hasError and loadSuccess. postUrlData resets loadSuccess and hasError before each load, but timeout is never reset. Once one attempt has timed out, a retry from the refresh button starts with timeout still true, and any code that reads it would treat the fresh attempt as already timed out. That still has to be checked against the timeout runnable and the clients. Either way, a flag that describes the current attempt should start false for each attempt.

All of this points to one fix: a single start-of-load method that every entry uses. It holds the refresh button's guard, clears hasError and timeout, shows the loading dialog, hides the no-data view and the content, re-arms the timeout after removing any pending one, and then calls postUrlData. onCreate calls it in place of its inline sequence. The refresh listener shrinks to a single call. reload() calls it too, so a page-driven reload gets the same loading dialog and the same 30-second guard as a user-driven refresh.

One alternative is to patch reload() alone and add the timeout re-post there. That would make a third copy of the sequence, and the copies already differ: onCreate does not hide the no-data view and does not null-check the handler, while the refresh listener does both. Another option is to fold the UI steps into postUrlData. But postUrlData is the request builder, and its doc comment is about the cleared flags and the POST body. Mixing view state into it would blur that, so I keep it as the pure request step and call it last from the new method.

Two small differences follow for onCreate. First, the start sequence now also hides the no-data view. The layout probably starts it gone, in which case hideNoDataView finds the visibility already GONE and does nothing. If it starts visible, hiding it while the first load runs is the right behaviour anyway. Second, the start sequence now checks contentWebView and webAppInterface for null. In onCreate both are set by initView just before, and initView would already have failed on setBackgroundColor if the web view were missing. So the first load runs exactly as it does today.

The refresh button behaves as before apart from resetting timeout. Its guard, its flag reset, its order of showLoadingDialog, hideNoDataView and hideContentView, and its guarded timeout re-post all move unchanged into the shared method.

For reload() the visible behaviour does change, and that is the point. A page-driven reload now hides the content and shows the loading dialog until the load settles. Whatever shows the content after a successful load has to run for this path as well. It is probably the view client, since onCreate also hides the content and nothing in this class shows it again, so reload() relies on the same mechanism as the first load. reload() already touches the web view directly through postUrlData, so it presumably runs on the main thread already, and showLoadingDialog and the view changes are safe there. If the interface ever calls back on its bridge thread, the old code would have been just as wrong, and this still has to be checked in the interface.

Take a reload requested by the page while it is showing normally, and suppose the server never answers. Today postUrlData runs, loadSuccess and hasError become false, no timer is queued, and the dialog keeps showing the old page or a blank web view with no end. With the shared start, the loading dialog appears, the content goes invisible, and timeoutRunnable is posted with a delay of 30000 ms. If nothing settles the load by then, the timeout handling takes over just as it does after onCreate, probably by showing the no-data view with its refresh button.

Now take a first load that times out, after which the user taps refresh. Today the retry clears hasError and loadSuccess, but timeout stays whatever the timeout handling left it, probably true. With the shared start, timeout, hasError and loadSuccess all begin false for the retry, so the flags describe only the attempt in progress. A reload that arrives after the window has detached used to reach contentWebView.loadUrl on null in GET mode. It now returns at the guard and does nothing.

Some comments have to follow the change. The LOAD_TIME_OUT comment lists onCreate and the refresh button as the loads that re-post the timeout, and it should now include the page's reload. The reload() comment claims the opposite of the new behaviour and needs rewriting. The refresh listener's comments about doing nothing after release and about mirroring onCreate move into the shared method's doc, as does the onCreate remark about queuing at most one timeout. The timeout field gets a short comment saying it is cleared at the start of every load. The class header still holds, because onCreate still reads parameters, shows the loading dialog, arms the timeout and calls postUrlData, now through one call.

A test should pin down that reload() shows the loading dialog, hides the no-data view and queues exactly one timeout callback with a delay of LOAD_TIME_OUT. It should check that repeated reloads leave a single pending timeout, and that timeout reads false right after any load starts. It should also check that reload() and the refresh button do nothing once destroyWebView has run, and that the first load from onCreate still issues the same POST body or GET headers as before.

@@ -85,7 +85,7 @@
 
     /**
      * Thirty seconds in milliseconds; timeoutRunnable is re-posted with this delay on every load
-     * started from onCreate or from the refresh button.
+     * started through startLoad, whether from onCreate, the refresh button or the page's reload.
      */
     private final long LOAD_TIME_OUT = 30 * 1000;
     Handler handler = new Handler();
@@ -100,6 +100,10 @@
      * when loadSuccess is true and hasError is false.
      */
     boolean loadSuccess = false; // 标记Web是否加载成功
+    /**
+     * Cleared by startLoad at the beginning of every load, so it only ever describes the attempt
+     * that is currently running.
+     */
     boolean timeout = false;
 
     final boolean DEBUG = DebugFlags.isDebug();
@@ -121,16 +125,7 @@
         // 常用
         initView();
 
-        hasError = false;
-
-        showLoadingDialog();
-        hideContentView();
-
-        // Any pending timeout is removed before posting, so at most one timeout is queued.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-
-        postUrlData();
+        startLoad();
     }
 
     private void initData() {
@@ -173,26 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                // The refresh button does nothing once the web view or its interface has been
-                // released by destroyWebView or onDestroy.
-                if (contentWebView == null || webAppInterface == null) {
-                    return;
-                }
-
-                hasError = false;
-
-                showLoadingDialog();
-                hideNoDataView();
-                hideContentView();
-
-                // Mirrors the start sequence in onCreate: loading dialog, hidden content, a fresh
-                // 30-second timeout, then postUrlData.
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                }
-
-                postUrlData();
+                startLoad();
             }
         });
 
@@ -268,6 +244,34 @@
         }
     }
 
+    /**
+     * The single start sequence for every load: onCreate, the refresh button and the page's
+     * reload all come through here. It clears the error and timeout flags, shows the loading
+     * dialog over the hidden content, hides the no-data view, re-arms the 30-second timeout and
+     * then sends the request through postUrlData, which also clears loadSuccess. It does nothing
+     * once the web view or its interface has been released by destroyWebView or onDestroy.
+     */
+    final void startLoad() {
+        if (contentWebView == null || webAppInterface == null) {
+            return;
+        }
+
+        hasError = false;
+        timeout = false;
+
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+
+        // Any pending timeout is removed before posting, so at most one timeout is queued.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+
+        postUrlData();
+    }
+
     private void initTimeoutRunable() {
         // Created once; onDestroy removes it from the handler and drops the reference.
         this.timeoutRunnable = new TimeoutRunnable(this);
@@ -352,9 +356,9 @@
 
     @Override
     public void reload() {
-        // Only re-sends the request; unlike the refresh button, it neither shows the loading
-        // dialog nor re-posts the timeout.
-        postUrlData();
+        // Goes through the same start sequence as the refresh button: loading dialog, hidden
+        // content and no-data view, a fresh 30-second timeout, then the request itself.
+        startLoad();
     }
 
     @Override
